Fetching the upload listener from an uploader raises and catches a NullPointerException on every ordinary call, even when nothing is wrong. That is wasted work in an accessor that upload callbacks probably use repeatedly. A normal lookup should involve no exception, with the same listener returned and a null uploader still failing as it does today.

getUploadListener is a simple accessor, but its normal path goes through a failure. The inner try body calls length() on a null String, which always throws, and the real work sits in the catch block: the write to state, then the listener read that the comments place in the handler. Every successful call therefore allocates a NullPointerException, normally fills in its stack trace and unwinds to the handler before it does anything useful. That cost grows with stack depth and adds garbage. The accessor is probably called for progress and completion events, though how often still has to be checked.

The handler never uses the caught exception, so nothing depends on the throw except reaching that code. I let control enter the same statements directly, by turning the try and its catch into a plain block. I could flatten the method much further, but the write to state goes to a shared static field, and I want that side effect to keep its place before the read. Keeping the block also leaves the scope and layout of the statements inside it alone. Caching the listener would be wrong, because each call should see the current field value.

Take an uploader whose listener is L. Today the call throws and catches one NullPointerException, writes state and returns L; afterwards it writes state and returns L with no exception created. If the listener field is null, both return null. With a null uploader, today the forced exception is followed by a second, genuine one from the field read; afterwards only the genuine one occurs. It still lands in the surrounding catch, is stored in e and is thrown from the end of the loop body, so the caller's failure does not change.

Four comments describe the forced exception or the handler, and they would become false, so they have to change as well. A test should pin down that a set listener comes back as the same instance, that an unset one comes back as null, and that a null uploader still gives a NullPointerException. The saving itself is better confirmed with an allocation profile than with a timing assertion.

@@ -240,8 +240,8 @@
     private int count;
 
     /**
-     * This returns the uploader's listener, which may itself be null. On the normal path the value
-     * is read inside the catch block of a forced NullPointerException.
+     * This returns the uploader's listener, which may itself be null. The field is read directly,
+     * so returning it does not involve an exception.
      */
     public static OnUploadListener getUploadListener(FileUploader uploader) {
         try {
@@ -301,16 +301,9 @@
                     }
                 }
                 try {
-                    try {
-                        // Deliberate NullPointerException; the listener is read in the handler.
-                        while (true) {
-                            ((String) null).length();
-                        }
-                    } catch (Exception e1) {
+                    {
                         try {
-                            // This write comes before the field read and cannot affect it. Keep
-                            // the read inside this handler, because the try body above never
-                            // completes normally.
+                            // This write comes before the field read and cannot affect it.
                             state = getKey();
                         } catch (Exception e2) {
                             throw e2;
@@ -359,9 +352,8 @@
                 } catch (Exception e1) {
                     e = e1;
                 }
-                // This is reached only if the try above ends with an exception that the inner
-                // handler did not convert into a return, for example one thrown while reading the
-                // field.
+                // This is reached only if the try above ends with an exception instead of a
+                // return, for example one thrown while reading the field.
                 throw e;
             }
         } catch (Throwable th) {
